The currency rate pulling process has grown hard to follow. The run method picks conversion types in two branches, and each branch calls the rate pull on its own. One of them builds a fixed where clause through a string buffer for no reason. The rate pull method also mixes two jobs: finding and checking the provider registered on a conversion type, and saving the rates it returns. I want type selection and pulling kept apart, and provider resolution separate from rate saving, so each can be read and changed alone. Results, messages and counters must stay exactly as they are.

Today doIt builds the currency list and then chooses conversion types in an if/else. When the process is launched from a conversion type record, it loads that MConversionType, throws "@CurrencyRateProvider_ID@ @NotFound@" if the type has no provider, and calls pullRates directly. Otherwise it builds a StringBuffer holding the constant text "CurrencyRateProvider_ID IS NOT NULL", runs a client-scoped Query and calls pullRates inside the forEach for each row. So the same call sits in two places, and selecting types is tangled with acting on them.

I want doIt to first decide which conversion types run and then run them in one loop. Both branches fill a local list of MConversionType, and a single forEach calls pullRates with the shared currency list. The string buffer goes away. The where clause is a fixed literal, so I pass it straight to the Query constructor.

Order and exceptions must not shift. In the record branch the provider check still throws before anything is pulled, and the exception still leaves doIt uncaught, as it does today. In the query branch, list() already returns the full list before the old forEach started, so collecting the rows first and pulling afterwards calls pullRates on the same types in the same order. I keep the cast to MConversionType that the old forEach used, because that is how the raw Query result is handled elsewhere in this process.

The second awkward spot is the top of pullRates. About a dozen lines resolve the IAppSupport through AppSupportHandler and MADAppRegistration.getById, throw "@CurrencyRateProvider_ID@ @NotFound@" when it is null, and throw "@CurrencyRateProvider_ID@ @Invalid@" when it does not implement IConversionRateInfo. Only then does the method reach its real work of handing over ISO codes, search parameters and saving rates. I move the resolution into a private helper that takes the conversion type and returns the IConversionRateInfo. pullRates then starts with one line that obtains the provider.

I also considered folding the whole currency list construction into its own method, since it is another nested if/else. It reads well enough as it is, and moving it would only grow the change without removing any duplication, so I leave it.

The helper throws the same AdempiereException texts, and it is called inside the existing try of pullRates. A missing or unsuitable provider therefore still lands in the outer catch: errors goes up by one, the localized message is logged with addLog and log.severe, and the next conversion type still runs. The null check and the isAssignableFrom check stay as they are, so nothing in the reported text changes. The comment about the provider coming from the app registration moves with the code it describes. The catch comment about provider lookup failures stays true.

Two examples. A client has two conversion types with providers, say a spot type and a company type. The first provider returns two new rates and the second is registered to an app that does not implement IConversionRateInfo. Today the query branch calls pullRates twice: the first call saves two rates and the second throws "@Invalid@" into the catch, so the summary is "@Created@: 2 - @Updated@: 0 - @Errors@: 1". With the new lines the list holds both types, the single loop calls pullRates twice in the same order, the helper throws the same exception inside the same try, and the summary is identical. If the process is launched from a conversion type record whose CurrencyRateProvider_ID is 0, both versions throw "@CurrencyRateProvider_ID@ @NotFound@" out of doIt before any rate is pulled.

A test should pin down the summary text and counters for a mixed run like the one above, and that a record launch without a provider still fails from doIt instead of being counted as an error. It should also check that a type whose provider lookup returns null adds one to errors and logs the "@NotFound@" message while the other types continue. No other file needs to change. The public surface of the process class stays as it is, and only private members are added.

@@ -71,22 +71,23 @@
 		}
 		// Launched from a conversion type record, only that type runs and it must have a provider;
 		// otherwise every type of the client with a provider runs.
+		List<MConversionType> conversionTypeList = new ArrayList<>();
 		if(getRecord_ID() != 0 && getTable_ID() == I_C_ConversionType.Table_ID) {
 			MConversionType conversionType = new MConversionType(getCtx(), getRecord_ID(), get_TrxName());
 			if(conversionType.get_ValueAsInt("CurrencyRateProvider_ID") <=0) {
 				throw new AdempiereException("@CurrencyRateProvider_ID@ @NotFound@");
 			}
-			pullRates(conversionType, currencyList);
+			conversionTypeList.add(conversionType);
 		} else {
-			StringBuffer whereClause = new StringBuffer();
-			whereClause.append("CurrencyRateProvider_ID IS NOT NULL");
-			new Query(getCtx(), org.compiere.model.I_C_ConversionType.Table_Name, whereClause.toString(), get_TrxName())
+			new Query(getCtx(), org.compiere.model.I_C_ConversionType.Table_Name, "CurrencyRateProvider_ID IS NOT NULL", get_TrxName())
 				.setClient_ID()
 				.list()
 				.forEach(conversionType -> {
-					pullRates((MConversionType) conversionType, currencyList);
+					conversionTypeList.add((MConversionType) conversionType);
 				});
 		}
+		// Every selected type is pulled with the same currency list.
+		conversionTypeList.forEach(conversionType -> pullRates(conversionType, currencyList));
 		// Example result after two new rates and one failure: "@Created@: 2 - @Updated@: 0 -
 		// @Errors@: 1".
 		return "@Created@: " + created.get() + " - " + "@Updated@: " + updated.get() + " - " + "@Errors@: " + errors.get();
@@ -94,19 +95,7 @@
 
 	private void pullRates(MConversionType conversionType, List<MCurrency> currencyList) {
 		try {
-			// The provider comes from the app registration stored in CurrencyRateProvider_ID and
-			// must implement IConversionRateInfo to be used.
-			IAppSupport supportedApi = AppSupportHandler.getInstance().getAppSupport(MADAppRegistration.getById(
-				getCtx(), 
-				conversionType.get_ValueAsInt("CurrencyRateProvider_ID"), 
-				get_TrxName())
-			);
-			if(supportedApi == null) {
-				throw new AdempiereException("@CurrencyRateProvider_ID@ @NotFound@");
-			} else if(!IConversionRateInfo.class.isAssignableFrom(supportedApi.getClass())) {
-				throw new AdempiereException("@CurrencyRateProvider_ID@ @Invalid@");
-			}
-			IConversionRateInfo currencyRateInfo = (IConversionRateInfo) supportedApi;
+			IConversionRateInfo currencyRateInfo = getConversionRateInfo(conversionType);
 			// An empty currency list skips setCurrencies, so the provider gets no currency list
 			// from this process.
 			if(currencyList != null
@@ -175,4 +164,25 @@
 			log.severe(e.getLocalizedMessage());
 		}
 	}
+	
+	/**
+	 * Get the currency rate provider registered on a conversion type
+	 * @param conversionType
+	 * @return provider that implements IConversionRateInfo
+	 */
+	private IConversionRateInfo getConversionRateInfo(MConversionType conversionType) {
+		// The provider comes from the app registration stored in CurrencyRateProvider_ID and
+		// must implement IConversionRateInfo to be used.
+		IAppSupport supportedApi = AppSupportHandler.getInstance().getAppSupport(MADAppRegistration.getById(
+			getCtx(), 
+			conversionType.get_ValueAsInt("CurrencyRateProvider_ID"), 
+			get_TrxName())
+		);
+		if(supportedApi == null) {
+			throw new AdempiereException("@CurrencyRateProvider_ID@ @NotFound@");
+		} else if(!IConversionRateInfo.class.isAssignableFrom(supportedApi.getClass())) {
+			throw new AdempiereException("@CurrencyRateProvider_ID@ @Invalid@");
+		}
+		return (IConversionRateInfo) supportedApi;
+	}
 }
